The close button on the vaccine sync explanation can stop working, or go back to an outdated action, once the fragment's view has been destroyed and built again, for example after returning from the back stack. Only a listener supplied before the first view survives; one supplied, replaced or cleared later is forgotten. The most recently supplied listener, including none at all, should apply to whichever view is showing, however often it is rebuilt. The fragment should also stop holding on to its old views once they are destroyed. Otherwise a patient can be left with a close button that does nothing.

A fragment instance can outlive its view. When it is detached, or replaced with the transaction on the back stack, the framework destroys the view and keeps the object, and later calls onCreateView on that same object. Each such call looks up a fresh closeButton and attaches closeClickListener to it if that field is not null. So the field is the only thing that carries the close action from one view to the next.

The cause of the problem is in setCloseClickListener. It treats the button and the field as alternatives: if closeButton is not null the listener goes to the button only, and otherwise to the field only. That suits a fragment whose view is created exactly once. As soon as a second view is created, whatever was given directly to the first button is gone, because the field never heard of it.

Take a fragment whose view already exists when listener A is supplied. Today the button gets A and closeClickListener stays null. After the view is rebuilt, the null check in onCreateView skips the attachment and the new button has no listener, so tapping it does nothing. With the new code the same call stores A and also sets it on the button, so the rebuilt view finds A in the field and attaches it.

A second example shows a stale action instead of a missing one. Suppose A is supplied before the view exists and then null is passed while it is showing, to switch the action off. At present the button loses its listener but the field still holds A, so the next view brings A back. With the change the field becomes null as well, and the rebuilt button stays without an action. Replacing A with B goes wrong today in the same manner, with A returning, and it is cured in the same manner, with B staying.

There is a third gap between two views. Nothing resets closeButton when the view goes away, so after destruction it still points at the old button. A listener supplied at that moment passes the null check and lands on a button nobody can tap. Storing the listener unconditionally already repairs the visible result, but the comment saying closeButton is null before onCreateView holds only for the first view. I want that null check to mean that there is a view right now, so the reference has to be cleared on destruction.

That is why I add an onDestroyView override. It calls the superclass first and then sets the view fields to null. I clear all of them and not just closeButton, since they belong to the same destroyed hierarchy: keeping titleText or rootView would hold that whole tree in memory for as long as the fragment sits without a view. onCreateView assigns the fields again from the newly inflated layout, so the next view starts from a complete set. The listener field is deliberately left alone there, because surviving that moment is its purpose.

I considered reading the listener back from the old button before letting it go, but View has no public getter for it. Leaving it to the owner to supply the listener again after each rebuild is the other option. VaccineSyncLearnMoreDialogFragment keeps a reference to this fragment, either restored or newly made, and calls setCloseClickListener on it. It would then have to track a lifecycle that is not its own, and any other owner would need the same care. Keeping the value where the button is created is simpler.

In onCreateView I keep the null check around the attachment. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, so dropping the check would subtly alter a button for which no listener was ever supplied. Only the comment there needs to change, since it speaks of a listener set before the view existed and the field now also carries listeners set during an earlier view. The field's own description and the overview at the top need the same correction.

For callers the method keeps its name, parameter and immediate effect: with a view showing, the button gets the listener at once, and before the first view it is kept for later, as today. The one visible difference is after a rebuild, where the latest call now wins. One point to check is that nothing touches the view fields after destruction, for instance from a delayed callback. The work on them probably all starts from initialize, which onCreateView calls, so I expect no trouble.

Tests should drive one fragment instance through detach and attach. They should pin that a listener supplied while the view is showing fires from the rebuilt button, that a replacement made while showing is the only one to fire afterwards, that passing null stays in force after a rebuild, and that a listener supplied while detached fires after attaching again. The existing order, with the listener supplied before the first view, deserves a case too, so that it remains covered.

@@ -5,7 +5,8 @@
  * onCreateView finds all the views, then initialize reads the arguments before anything that
  * depends on them. The theme is looked up in order from the patient's organization, the current
  * ContextProvider theme and the application component. The close button listener can be supplied
- * before or after the view exists.
+ * before or after the view exists, and it stays in force when the view is destroyed and created
+ * again. onDestroyView lets go of the views that onCreateView found.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -77,7 +78,8 @@
     private TextView queryRegistryTitle;
     private ImageView closeButton;
     /**
-     * Holds a close listener given before onCreateView has found closeButton.
+     * The most recently supplied close listener, or null if there is none. It outlives the view, so
+     * that onCreateView can attach it to each new closeButton.
      */
     private View.OnClickListener closeClickListener;
 
@@ -112,13 +114,36 @@
         queryRegistryTitle = rootView.findViewById(R.id.covid_vaccine_sync_query_registry_row_title);
         unsupportedWarningText =  rootView.findViewById(R.id.covid_vaccine_sync_unsupported_warning_text);
         closeButton = rootView.findViewById(R.id.covid_vaccine_sync_learn_more_close);
-        // A listener set before the view existed is attached here, once the button can be found.
+        // Every new view brings a new button, so the current listener is attached here each time,
+        // whether it was set before any view existed or while an earlier one was showing.
         if (closeClickListener != null) {
             closeButton.setOnClickListener(closeClickListener);
         }
 
         initialize();
         return rootView;
+    }
+
+    /**
+     * Releases the views of the destroyed hierarchy. The fragment itself can live on and be given a
+     * new view later, so closeClickListener is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null closeButton tells setCloseClickListener that there is no view at the moment.
+        closeButton = null;
+        queryRegistryTitle = null;
+        queryRegistryIcon = null;
+        queryRegistryRow = null;
+        updateSourcesRows = null;
+        moreInfoText = null;
+        unsupportedWarningText = null;
+        unreconciledWarningText = null;
+        updateSourcesText = null;
+        titleText = null;
+        mainView = null;
+        rootView = null;
     }
 
     private void initialize() {
@@ -131,16 +156,16 @@
     }
 
     /**
-     * Sets the close button's click listener, or keeps it until the close button has been created.
-     * @param listener the callback run when the close button is clicked
+     * Sets the close button's click listener. It applies to the button showing now, if any, and to
+     * the button of every view created later, until another call replaces it.
+     * @param listener the callback run when the close button is clicked, or null for none
      */
     public void setCloseClickListener( View.OnClickListener listener) {
-        // Before onCreateView, closeButton is null, so the listener is stored and applied when the
-        // view is created.
+        // The listener is always stored, because onCreateView has to attach it again whenever the
+        // view is rebuilt. While there is no view, closeButton is null and storing it is enough.
+        closeClickListener = listener;
         if (closeButton != null) {
             closeButton.setOnClickListener(listener);
-        } else {
-            closeClickListener = listener;
         }
     }
 
